Several rules in the view model tests are checked only before the first quarter starts: ending a quarter or the game while nothing runs, and asking for extra time too early. The breaks between quarters, where a scorer is most likely to press the wrong button, are not covered. A regression that let a game be saved, a time be recorded or extra time be granted in a break would pass unnoticed. The tests should hold these rules in the breaks too, and should check the quarter number after every quarter. All existing checks must stay.

The rules about doing things at the wrong moment are mostly tried at one moment only, which is a fresh game with nothing played. The `endGame` test calls it once before any quarter and expects an empty history, then plays three quarters in silence. The extra-time test calls `addExtraTime` in quarter 1, then also plays three quarters without trying it again. The state before the first quarter is special, because no time is recorded yet and the quarter number is still 1.

That makes the present checks weaker than their comments claim. The comment says that `endGame` saves nothing with no quarter running, but the call under it would pass equally well if `endGame` only refused when no quarter had been played. Those are different rules, and they part company in the first break. A view model that saved a game after one finished quarter would satisfy the early check, and the test would only notice later, when `single()` finds too many entries, if the call were made in a break at all. Today it is not.

Extra time has the same gap. Suppose `addExtraTime` accepted any quarter after the first. Under the present lines the call in quarter 1 is refused, three quarters follow, and the next call lands in quarter 4, where it is allowed anyway, so everything passes. Under the new lines the call in the first break should leave `currentQuarter` at 2 and `isExtraTime` false. The faulty version would break at least one of those two assertions, and the failure would point at the first break.

Since three tests now need to do something in each break, I want one helper that plays several quarters and hands control back after each. `playQuarters` calls the existing `playQuarter` and then a lambda that receives the count of quarters played so far in that call. Adding a callback parameter to `playQuarter` itself would also work, but every test would then still write its own loop and keep its own count. The lambda defaults to doing nothing, so the helper also serves a test that only wants to get further into a game.

For time recording I add a test of its own, because a break raises two questions at once. In each break the main looper idles for 2 seconds and `endQuarter` is called with nothing running. After the first break the recorded times should be `[1000]`, and after the second `[1000, 1000]`. If the repeated `endQuarter` recorded again, the first comparison would see a surplus entry. If the 2 idle seconds leaked into the next quarter, the second comparison would see a value larger than 1000. Idling before the call matters, since a timer that was left running would have something to record by then.

The first test checks the quarter number only after all five quarters. I move a check into its loop, with an expected value of `minOf(seconds.toInt() + 1, 4)`. For `seconds` equal to 1 that gives 2, for 3 it gives 4, and for 4 and 5 it stays at 4. A number that jumped straight to 4 after one quarter would pass the present final check but fail on the first pass of the loop. The final assertions on the list of times and on quarter 4 remain as they are.

The extra-time test needs some care with counts. Only the first two breaks are too early, because the break after the third quarter already belongs to quarter 4. So I play two quarters with the refused calls and then a third one plainly, which leaves the two calls that follow with the same starting point as before. After the extra quarter I also ask for extra time once more and expect the number to stay 5. The present double call happens before that quarter is played, so it says nothing about the break after it.

I deliberately do not assert the quarter number after an `endQuarter` call in a break. The existing comment only promises that ending a quarter that was never started records nothing, and I keep to that promise instead of inventing a rule about the number. The view model probably returns early in that case, but that still has to be checked before anyone pins it down. In the same way I leave out a second `endGame` directly after a successful save, because these tests do not state what should happen there.

The new assertions rely on the view model refusing by whether a quarter is running, which the existing comments and test names say is the rule. I therefore expect no production change, but the first run has to confirm it. If one of the break checks fails, that is a real defect in the scoring rules, and the right answer is to mend the view model instead of relaxing the test. No new import is needed, since the looper, `TimeUnit` and the three assertions are already used here.

@@ -30,6 +30,17 @@
         viewModel.endQuarter()
     }
 
+    /**
+     * Plays [count] quarters of 1 second each. In the break after each one, with no quarter
+     * running, it calls [inBreak] with the number of quarters this call has played so far.
+     */
+    private fun playQuarters(count: Int, inBreak: (played: Int) -> Unit = {}) {
+        for (played in 1..count) {
+            playQuarter()
+            inBreak(played)
+        }
+    }
+
     @Test
     fun endQuarterRecordsOneTimeAQuarterAndStopsAtFour() {
         // Ending a quarter that was never started records nothing.
@@ -37,16 +48,37 @@
         assertEquals(emptyList<Long>(), viewModel.quarterTimes.value)
         // Seconds 1 to 5 give quarters of 1000 to 5000 ms, and all five times are kept, yet the
         // quarter number halts at 4.
-        for (seconds in 1L..5L) playQuarter(seconds)
+        for (seconds in 1L..5L) {
+            playQuarter(seconds)
+            // Each quarter moves the number on by exactly one until it reaches 4.
+            assertEquals(minOf(seconds.toInt() + 1, 4), viewModel.currentQuarter.value)
+        }
         assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), viewModel.quarterTimes.value)
         assertEquals(4, viewModel.currentQuarter.value)
+    }
+
+    @Test
+    fun breaksBetweenQuartersRecordNoTime() {
+        // In each break the clock moves on by 2 seconds and endQuarter is called with no quarter
+        // running. This neither records a time nor lengthens the next quarter.
+        playQuarters(3) { played ->
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            viewModel.endQuarter()
+            assertEquals(List(played) { 1000L }, viewModel.quarterTimes.value)
+        }
     }
 
     @Test
     fun extraTimeOnlyInQuarterFourAndOnlyOnce() {
         viewModel.addExtraTime()
         assertEquals(1, viewModel.currentQuarter.value)
-        repeat(3) { playQuarter() }
+        // The breaks before quarters 2 and 3 are too early for extra time as well.
+        playQuarters(2) { played ->
+            viewModel.addExtraTime()
+            assertEquals(played + 1, viewModel.currentQuarter.value)
+            assertFalse(viewModel.gameState.value!!.isExtraTime)
+        }
+        playQuarter()
         // Three played quarters reach quarter 4, and the second extra-time call changes nothing,
         // so the quarter stays 5.
         viewModel.addExtraTime()
@@ -55,14 +87,21 @@
         assertTrue(viewModel.gameState.value!!.isExtraTime)
         playQuarter()
         assertEquals(5, viewModel.currentQuarter.value)
+        // The break after the extra quarter does not allow another one.
+        viewModel.addExtraTime()
+        assertEquals(5, viewModel.currentQuarter.value)
     }
 
     @Test
     fun endGameSavesOnlyWhileAQuarterRunsAndMarksExtraTimePastFour() {
-        // With no quarter running, endGame saves nothing.
+        // With no quarter running, endGame saves nothing, neither before the first quarter nor in
+        // a break after quarters have been played.
         viewModel.endGame()
         assertEquals(emptyList<Any>(), viewModel.gameHistory.value)
-        repeat(3) { playQuarter() }
+        playQuarters(3) {
+            viewModel.endGame()
+            assertEquals(emptyList<Any>(), viewModel.gameHistory.value)
+        }
         viewModel.startQuarter()
         // Only while quarter 4 runs does endGame save, and this first save is not marked as extra
         // time.
